The enemy definitions keep per-type values as loose constants with inconsistent names: five separate max-health constants (one spelled "MACHINEGUY"), aware-stand durations for only four of the five enemy types, and shield-specific stun, death and dizzy values beside the generic ones. Any code that needs "the value for this enemy's type" has to rebuild the mapping by hand each time, and the alarm enemy has no aware-stand duration at all.

I want every per-type value to be available by enemy type directly. The state numbering should also say which values are real states, since 10 and 11 are unused. Existing constant names and values must stay as they are.

This interface is the shared vocabulary for every enemy: state numbers, substates, animation indices, distances, durations and the five type values at the bottom, TYPE_NORMAL through TYPE_ALARM, numbered 0 to 4. Several of those constants come in families keyed by enemy type, but the key is only implied by the name. Max health is split across MAX_HEALTH_NORMAL, MAX_HEALTH_GRENADE, MAX_HEALTH_SHIELD, MAX_HEALTH_MACHINEGUY and MAX_HEALTH_ALARM. The aware-stand delay on leaving patrol is DURATION_AWARE_STAND_FROM_PATROL, then the _GRENADE_, _SHIELD_ and _MACHINEGUN_ variants. The shield enemy has its own DURATION_STUNNED_SHIELD, ANIM_SHIELD_DIE and ANIM_SHIELD_DIZZY beside DURATION_STUNNED, ANIM_DIE and ANIM_DIZZY.

Because nothing ties these families to the TYPE_* values, code that needs "the max health of an enemy of type t" probably repeats a switch or an if-chain over the type wherever it sets health, starts a stun or picks a death clip. Every new enemy type then means finding and extending each of those chains. The gaps show what happens when that is done by hand. The alarm type has a max health, but no aware-stand duration from patrol exists for it, so whoever handles it has to choose a fallback inline. One constant also spells the machine-gun enemy "MACHINEGUY" while the type and the other constants say MACHINEGUN.

I want each per-type family to gain an array indexed by type value, declared directly after the constants it collects. MAX_HEALTH_BY_TYPE, DURATION_AWARE_STAND_FROM_PATROL_BY_TYPE, DURATION_STUNNED_BY_TYPE, ANIM_DIE_BY_TYPE and ANIM_DIZZY_BY_TYPE each have five entries, in the order of the TYPE_* values. Each entry names its existing constant, so the tables repeat no numbers, and each entry carries a comment saying which type it belongs to. A TYPE_COUNT constant of TYPE_ALARM + 1 joins the type definitions as the length all these tables must have. The doc comment on the type values then mentions the tables, so whoever adds a sixth type knows where to extend.

The alternative I rejected is a set of static lookup methods with a switch inside, something like a maxHealth(type). Static methods on interfaces need a newer language level than this file otherwise requires, and the whole file is plain constant declarations. Public static final arrays fit its style, and the arrays can sit beside the constants they collect. The one cost is that Java arrays are mutable even when the field is final. I say in each table's doc comment that the table is read-only, which is the usual convention for such tables in this kind of code.

Declaration order matters. Java rejects a simple-name reference to a field declared later in the same type inside an initializer, even for a constant. So each table must come after every constant it names. That is why the die table goes after ANIM_SHIELD_DIE at 77 rather than next to ANIM_DIE at 22, and the dizzy table goes after ANIM_SHIELD_DIZZY. The tables do not use the TYPE_* constants in code, only in comments, so the type section can stay at the bottom and only gains TYPE_COUNT after TYPE_ALARM.

The alarm gap needs a value. I add DURATION_AWARE_STAND_ALARM_FROM_PATROL, defined as DURATION_AWARE_STAND_FROM_PATROL. The generic patrol duration is what the normal enemy uses, since the other three types have their own, and the alarm enemy has no special aware behaviour in these definitions. Defining it by reference keeps one source of truth. If the alarm enemy ever needs its own delay, only that line changes.

For the spelling, I keep MAX_HEALTH_MACHINEGUY exactly as it is, because other code may use it. I add MAX_HEALTH_MACHINEGUN defined as MAX_HEALTH_MACHINEGUY, and the health table uses the new name. Both names give 20, so existing callers see no difference.

The shield-only families map simply. The shield slot of DURATION_STUNNED_BY_TYPE is DURATION_STUNNED_SHIELD and every other slot is DURATION_STUNNED. Both are 51 today, but keeping them separate in the table keeps the distinction that the two constants already make. ANIM_DIE_BY_TYPE uses ANIM_SHIELD_DIE for the shield slot and ANIM_DIE elsewhere. ANIM_DIZZY_BY_TYPE uses ANIM_SHIELD_DIZZY and ANIM_DIZZY the same way. I leave the aware widths out. AWARE_W_LONG, AWARE_W_SHORT and AWARE_W_SHIELD_SHORT are not clearly one per type, so a table there would be a guess about behaviour rather than a restatement of what the constants already say.

The state numbering has a similar weakness. The doc comment says there are no states 10 or 11, but nothing lets code check that. Code that reads a raw state value before switching on it can only compare against every constant. I add STATE_COUNT as STATE_TAKE_MASK + 1, which is 14, and a boolean table STATE_DEFINED with one entry per value from 0 to 13. The entries are true for the twelve named states and false for 10 and 11. Each entry is commented with its state name, and the two holes are marked "unused" to match the existing comment. An index of 14 or more is outside the table, so the doc comment tells callers to check that a value is non-negative and below STATE_COUNT before indexing.

Two examples. Take a shield enemy, type 1, entering aware from patrol. Today the caller has to know to use DURATION_AWARE_STAND_SHIELD_FROM_PATROL, which gives 16. With the tables, DURATION_AWARE_STAND_FROM_PATROL_BY_TYPE[1] gives 16, MAX_HEALTH_BY_TYPE[1] gives 20, ANIM_DIE_BY_TYPE[1] gives 77 and ANIM_DIZZY_BY_TYPE[1] gives 111. Take an alarm enemy, type 4. Today there is no aware-stand constant for it. Now DURATION_AWARE_STAND_FROM_PATROL_BY_TYPE[4] gives 3 through the new alarm constant, MAX_HEALTH_BY_TYPE[4] gives 20, and its die and dizzy clips are 22 and 110. For states, STATE_DEFINED[12] is true for STATE_STUNNED and STATE_DEFINED[10] is false.

All of this adds to the interface; nothing is renamed, renumbered or removed. The state checks in the rest of the program, such as the tests for STATE_DEAD, STATE_PUSHED, STATE_FALLING and STATE_TAKE_MASK and the switch over the states, compile and behave exactly as before, because every constant keeps its name and value. The header comment also gains a line saying that per-type values are available as type-indexed tables, so the file states its own convention.

A test should pin down the invariants that make the tables safe to index. Every *_BY_TYPE array has length TYPE_COUNT. Each entry equals the matching named constant, for example MAX_HEALTH_BY_TYPE[TYPE_SHIELD] == MAX_HEALTH_SHIELD and ANIM_DIE_BY_TYPE[TYPE_SHIELD] == ANIM_SHIELD_DIE. STATE_DEFINED has length STATE_COUNT, and it is true exactly at the values of the declared STATE_* constants. That last check also catches a future state added without extending the table. Because the tables list their entries in type order, the test is the guard against a reorder or a missed slot when a sixth type arrives.

@@ -1,5 +1,8 @@
 //--------------------------------------------------------------------------
 // Shared definitions for all enemies
+// Values that differ per enemy type are also collected in *_BY_TYPE
+// tables indexed by the TYPE_* values (length TYPE_COUNT); tables are
+// read-only and must not be written to.
 //--------------------------------------------------------------------------
 public interface ENEMY 
 {
@@ -20,6 +23,32 @@
 	 */
 	public static final int STATE_STUNNED				=		12;	
 	public static final int STATE_TAKE_MASK			= 	13;
+	
+	/**
+	 * One more than the highest state value; the size of tables indexed by state.
+	 */
+	public static final int STATE_COUNT				=		STATE_TAKE_MASK + 1;
+	/**
+	 * STATE_DEFINED[s] is true for every state value declared above and false for the
+	 * unused values 10 and 11. Check 0 <= s < STATE_COUNT before indexing. Read-only.
+	 */
+	public static final boolean[] STATE_DEFINED =
+	{
+		true,	// STATE_PLAY_ANIM
+		true,	// STATE_WAIT
+		true,	// STATE_DEAD
+		true,	// STATE_PUSHED
+		true,	// STATE_FALLING
+		true,	// STATE_PATROL
+		true,	// STATE_AWARE
+		true,	// STATE_ATTACK
+		true,	// STATE_ENTER_SCREEN
+		true,	// STATE_WATCH_GRENADE
+		false,	// 10 - unused
+		false,	// 11 - unused
+		true,	// STATE_STUNNED
+		true,	// STATE_TAKE_MASK
+	};
 	
 	// SUBSTATES (NEUTRAL)
 	public static final int SUBSTATE_PATROL_STAND_RIGHT		= 	0;
@@ -110,6 +139,18 @@
 	
 	public static final int ANIM_SHIELD_DIE			= 77;
 	
+	/**
+	 * Death animation per enemy type, indexed by TYPE_*. Read-only.
+	 */
+	public static final int[] ANIM_DIE_BY_TYPE =
+	{
+		ANIM_DIE,			// TYPE_NORMAL
+		ANIM_SHIELD_DIE,	// TYPE_SHIELD
+		ANIM_DIE,			// TYPE_GRENADE
+		ANIM_DIE,			// TYPE_MACHINEGUN
+		ANIM_DIE,			// TYPE_ALARM
+	};
+	
 	// ATTACK
 	public static final int ANIM_PREPARE_HIT 		= 80; // has three frames
 	public static final int ANIM_MELEE_HIT 			= 80; // has three frames
@@ -128,6 +169,18 @@
 	
 	public static final int ANIM_DIZZY				= 110;
 	public static final int ANIM_SHIELD_DIZZY		= 111;
+	
+	/**
+	 * Dizzy animation per enemy type, indexed by TYPE_*. Read-only.
+	 */
+	public static final int[] ANIM_DIZZY_BY_TYPE =
+	{
+		ANIM_DIZZY,			// TYPE_NORMAL
+		ANIM_SHIELD_DIZZY,	// TYPE_SHIELD
+		ANIM_DIZZY,			// TYPE_GRENADE
+		ANIM_DIZZY,			// TYPE_MACHINEGUN
+		ANIM_DIZZY,			// TYPE_ALARM
+	};
 
 	public static final int ANIM_PUSH_DRONE			= 122; 
 	public static final int ANIM_REMOVE_MASK			= 123;
@@ -140,6 +193,22 @@
 	public static final int MAX_HEALTH_SHIELD		= 20;
 	public static final int MAX_HEALTH_MACHINEGUY = 20;
 	public static final int MAX_HEALTH_ALARM = 20;
+	/**
+	 * Same value as MAX_HEALTH_MACHINEGUY, named after TYPE_MACHINEGUN.
+	 */
+	public static final int MAX_HEALTH_MACHINEGUN = MAX_HEALTH_MACHINEGUY;
+	
+	/**
+	 * Max health per enemy type, indexed by TYPE_*. Read-only.
+	 */
+	public static final int[] MAX_HEALTH_BY_TYPE =
+	{
+		MAX_HEALTH_NORMAL,		// TYPE_NORMAL
+		MAX_HEALTH_SHIELD,		// TYPE_SHIELD
+		MAX_HEALTH_GRENADE,		// TYPE_GRENADE
+		MAX_HEALTH_MACHINEGUN,	// TYPE_MACHINEGUN
+		MAX_HEALTH_ALARM,		// TYPE_ALARM
+	};
 	
 	// Aware states
 	// these durations are set when entering aware state from patrol
@@ -147,6 +216,20 @@
 	public static final int DURATION_AWARE_STAND_GRENADE_FROM_PATROL	= 1;
 	public static final int DURATION_AWARE_STAND_SHIELD_FROM_PATROL	= 16;
 	public static final int DURATION_AWARE_STAND_MACHINEGUN_FROM_PATROL	= 0;
+	// the alarm enemy has no special aware delay, it uses the generic one
+	public static final int DURATION_AWARE_STAND_ALARM_FROM_PATROL	= DURATION_AWARE_STAND_FROM_PATROL;
+	
+	/**
+	 * Aware stand duration when leaving patrol, per enemy type, indexed by TYPE_*. Read-only.
+	 */
+	public static final int[] DURATION_AWARE_STAND_FROM_PATROL_BY_TYPE =
+	{
+		DURATION_AWARE_STAND_FROM_PATROL,				// TYPE_NORMAL
+		DURATION_AWARE_STAND_SHIELD_FROM_PATROL,		// TYPE_SHIELD
+		DURATION_AWARE_STAND_GRENADE_FROM_PATROL,		// TYPE_GRENADE
+		DURATION_AWARE_STAND_MACHINEGUN_FROM_PATROL,	// TYPE_MACHINEGUN
+		DURATION_AWARE_STAND_ALARM_FROM_PATROL,			// TYPE_ALARM
+	};
 	// used when entering screen also from state_waiting
 	public static final int DURATION_AWARE_STAND_FROM_ENTER_SCREEN	= 0;
 
@@ -172,6 +255,18 @@
 	 */
 	public static final int DURATION_STUNNED				= 51;	// 3 seconds stun - 2 to put the item away (explode?) and 1 to start trying to get the strange item
 	public static final int DURATION_STUNNED_SHIELD		= 51;	// 3 seconds stun - 2 to put the item away (explode?) and 1 to start trying to get the strange item
+	
+	/**
+	 * Stun duration per enemy type, indexed by TYPE_*. Read-only.
+	 */
+	public static final int[] DURATION_STUNNED_BY_TYPE =
+	{
+		DURATION_STUNNED,			// TYPE_NORMAL
+		DURATION_STUNNED_SHIELD,	// TYPE_SHIELD
+		DURATION_STUNNED,			// TYPE_GRENADE
+		DURATION_STUNNED,			// TYPE_MACHINEGUN
+		DURATION_STUNNED,			// TYPE_ALARM
+	};
 		
 //Prevent enemy from shooting when prince passes through door
 	public static final int DELAY_FROM_EXITING_DOOR	= DURATION_AWARE_STAND_FROM_PATROL*2;	
@@ -187,6 +282,8 @@
 
 	/**
 	 * Each enemy's ENEMY_Type slot holds one of these type values.
+	 * They are also the indices of every *_BY_TYPE table, whose length is TYPE_COUNT;
+	 * a new type must be appended here and given an entry in each of those tables.
 	 */
 	public static final int TYPE_NORMAL  		= 0;
 	public static final int TYPE_SHIELD  		= 1;
@@ -194,4 +291,9 @@
 	public static final int TYPE_MACHINEGUN  	= 3;
 	public static final int TYPE_ALARM  	= 4;
 	
+	/**
+	 * Number of enemy types; the length of every *_BY_TYPE table.
+	 */
+	public static final int TYPE_COUNT  	= TYPE_ALARM + 1;
+	
 }
